The confirm/cancel dialog only shows the title, message and button labels that were set before it was first displayed. Any later call to set the title, content or a button label is stored but never reaches the screen, so a reused dialog keeps showing stale text. Setting these values should update the visible dialog whether or not it has already been shown.

Each setter (setTitle, setContent, setAffirmBtnText, setCancelBtnText) only writes a String field. The fields are read once, in onCreateFindView, which Dialog runs the first time the dialog is shown. After that nothing reads them again. A caller that keeps one instance and changes its text later therefore sees the old text. The web view callback keeps one exitDialog in a field and calls setContent with force_logout_tip in one place and force_logtimeout_tip in another. If the dialog was already shown for the first message, the second message is probably never displayed.

The fix is for each setter to update its view when that view already exists, and to keep storing the value so onCreateFindView still applies it on first show. titleTv and contentTv are already fields assigned in onCreateFindView, so the setters can check them against null. The two buttons are only locals today. I will make them fields named buttonOk and buttonCancel and assign them the same way as titleTv. The rest of onCreateFindView then works on the fields without further change, and the click listeners never refer to the buttons. I considered looking the views up with findViewById inside the setters. Before creation that goes through the window and may build the decor early. A null check on fields filled during creation is simpler and fits the file's style.

Each setter has to follow the same rule as onCreateFindView, otherwise a label would act differently depending on when it was set. Button labels use TextUtils.isEmpty and title and content use StringUtil.isNull, so a null or empty value leaves the current text alone in both paths. Here are two cases. With the present code, setContent("B") called after the dialog has shown "A" stores "B" while contentTv still shows "A". With the change, contentTv shows "B" at once. setAffirmBtnText("") on a shown dialog changes nothing today and still changes nothing afterwards, because an empty label keeps the existing text. Before first show the views are null, so the setters only store the value, exactly as now. Existing callers that configure the dialog before showing it see no difference. The setters touch views, so they must run on the UI thread. The callers probably already set text on the UI thread before calling show.

Two comments become false. The class header says setters called after first show have no effect on the screen. The setTitle javadoc says it only stores text. Both need to describe the new behaviour. The javadoc still has to say that this String overload leaves the window title alone.

A test should show the dialog, then call setContent and setTitle and assert that contentTv and titleTv show the new strings. It should do the same with setAffirmBtnText and setCancelBtnText against the buttons. It should also check that an empty or null value leaves the text from before, and that values set before show still appear once the dialog is created.

@@ -1,7 +1,7 @@
 /*
- * Two-button confirm/cancel dialog. Its title, message and button labels are only stored by the
- * setters and are applied in onCreateFindView, which Dialog runs on first show, so setters called
- * after that have no effect on the screen. Every child is sized and its text set through
+ * Two-button confirm/cancel dialog. Its title, message and button labels are stored by the
+ * setters and applied in onCreateFindView, which Dialog runs on first show; setters called
+ * after that also update the views on screen. Every child is sized and its text set through
  * ViewCalculateUtil. Button clicks are either forwarded to an OnCommonDialogListener as
  * CONFRIM_TYPE or CANCEL_TYPE or, with no listener, simply dismiss the dialog. Back key and
  * outside touch cannot cancel it.
@@ -35,6 +35,8 @@
     private String content;
     private TextView titleTv;
     private TextView contentTv;
+    private Button buttonOk;
+    private Button buttonCancel;
 
     public CommonCustDialog(Context context) {
         super(context);
@@ -52,22 +54,35 @@
 
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
+        if (buttonCancel != null && !TextUtils.isEmpty(cancelBtnText)) {
+            buttonCancel.setText(cancelBtnText);
+        }
     }
 
     public void setAffirmBtnText(String affirmBtnText) {
         this.affirmBtnText = affirmBtnText;
+        if (buttonOk != null && !TextUtils.isEmpty(affirmBtnText)) {
+            buttonOk.setText(affirmBtnText);
+        }
     }
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); it only
-     * stores text for titleTv and leaves the window title alone.
+     * sets the text of titleTv (at once if the dialog was already created) and leaves the window
+     * title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null && !StringUtil.isNull(title)) {
+            titleTv.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentTv != null && !StringUtil.isNull(content)) {
+            contentTv.setText(content);
+        }
     }
 
     @Override
@@ -90,7 +105,7 @@
         LinearLayout ll_bottom_layout = (LinearLayout)findViewById(R.id.ll_bottom_layout);
         ViewCalculateUtil.setViewLayoutParam(ll_bottom_layout,ViewGroup.LayoutParams.MATCH_PARENT,60,0,30,0,0);
 
-        Button buttonOk = (Button) findViewById(R.id.button_ExitOK);
+        this.buttonOk = (Button) findViewById(R.id.button_ExitOK);
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(affirmBtnText)) {
             buttonOk.setText(affirmBtnText);
@@ -110,7 +125,7 @@
 			}
 		});
 
-        Button buttonCancel = (Button) findViewById(R.id.button_Cancel);
+        this.buttonCancel = (Button) findViewById(R.id.button_Cancel);
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(cancelBtnText)) {
             buttonCancel.setText(cancelBtnText);
